A shop carries its item, service and delivery scores only as three separate strings, so a screen that wants one overall figure has to parse and combine them itself. Let a shop report its average score, both as a number and as ready-to-show text, rounded half up to one decimal so that the two always agree. Scores that are missing, not plain numbers, or not above zero should be ignored and the rest averaged; with nothing usable there should be no average at all. Existing fields, the constructor and the parcel layout must stay as they are.

The class holds itemScore, serviceScore and deliveryScore as nullable strings that default to null. That suits showing each one as it arrives, but nothing in the class turns them into numbers or says how they combine. A screen that wants a single figure for the shop has to parse three strings, decide what to do with gaps, pick a rounding and format the result. Two screens doing that separately could easily show different figures for the same shop.

The rule belongs on the shop itself, since it depends on nothing but those three fields. I want two public read-only values: averageScore, a nullable Float for anything that needs a number, and averageScoreText, a nullable String for a label. A generated view binding already takes a ZdmShop as its content variable, so a layout could probably read either one directly. I am not touching any layout here.

Both values come from one private property, roundedAverage, which holds the mean already rounded to one decimal. Rounding only the text would leave the number at 4.85 while the label reads 4.9, and a rating widget beside the label would then disagree with it slightly. With one shared source that cannot happen.

I could parse to Float, but BigDecimal fits better. Scores are short decimal strings, and a mean that lands exactly on a half, such as 4.85, is not exact in binary, so rounding could go either way. BigDecimal keeps the decimal digits, and HALF_UP gives the answer a person would expect. It also settles formatting: toPlainString always writes a dot, whatever the device locale, and keeps the single decimal, so a mean of 5 reads "5.0". Kotlin's toBigDecimalOrNull also yields null for text such as "NaN", which a Float parse would accept and then spread through the sum.

The awkward part is deciding which strings count. parseScore trims the text, because BigDecimal does not accept surrounding spaces, and gives null for null, empty text or a placeholder such as "--". A score with a unit stuck to it also gives null; guessing at suffixes would be inventing a format. I treat zero and negative values as no score too. A zero most likely means the shop has not been rated, and counting it would drag a good shop down badly. That is a judgement about the data, so the comment states it openly.

When only some scores are usable I average those rather than give up, since two real scores still say something about the shop. When none are usable the result is null and not 0, so a caller can hide the figure instead of showing a terrible one. goodRatePercentage defaults to 0.0f and so cannot make that distinction; I do not want to repeat that here.

Take a shop with "4.8", "4.9" and "4.7". Today a caller gets those three strings and nothing more. With the new properties the sum is 14.4, the mean is 4.8, averageScore is 4.8f and averageScoreText is "4.8". Take another with "4.8", an empty service score and "4.9": the empty one is skipped, 9.7 divided by 2 is 4.85, and both values come out as 4.9. With "--", null and "0" nothing survives parsing and both are null. In every case the three original strings still read exactly as before.

I considered storing the average as another constructor property. That would mean one more value to write and read by position, and it could contradict the strings it came from, for instance after a copy that changes only itemScore. ZdmCommodity also writes a shop into its own parcel and reads it back through CREATOR, so the layout is best left alone. Getters without backing fields avoid all of this: the constructor is unchanged, the generated equality ignores them, and the receiving side recomputes the same result from the same strings. The cost is three short parses per read, which is negligible for a label. The comments at the top and on writeToParcel should say that the average is derived, so nobody later takes its absence from the parcel for an oversight.

I also thought about letting shopScoreText take precedence, or filling it in when it is empty. Its name suggests a ready-made text, but whether it holds a figure or some other wording still has to be checked against the data. Mixing it in could put two different kinds of content under one label, so it keeps its present meaning and the new values rest on the three scores only.

A test should pin down the full set of three, the 4.85 case that shows the rounding direction, a score padded with spaces, and a shop with one placeholder among good scores. It should check that zero is skipped and that a shop built with defaults gives null for both values. A round trip through a Parcel is worth having as well: the shop that comes back should equal the first one and report the same average. That would confirm that the derived values need nothing from the layout.

@@ -2,11 +2,15 @@
  * Carries one shop's display and scoring data between Android components as a Parcel.
  * writeToParcel writes all fifteen fields in declaration order, and createFromParcel reads them
  * back by position into the constructor. Both lists must keep the same order and types.
+ * The average score is derived from the three score strings on every read. It is not a field of its
+ * own and takes no place in the parcel.
  */
 package com.milerex.app.ui.zdm.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 值得买 店铺信息
 data class ZdmShop(
@@ -17,6 +21,7 @@
     val shopLogo: String? = null,
     val platformName: String? = null,
     val jumpUrl: String? = null,
+    // The three scores are kept as received. averageScore and averageScoreText combine them.
     val itemScore: String? = null,
     val serviceScore: String? = null,
     val deliveryScore: String? = null,
@@ -26,6 +31,34 @@
     val shopScoreText: String? = null,
     val sellerId: Long = 0
 ) : Parcelable {
+
+    /**
+     * Mean of the usable item, service and delivery scores, rounded to one decimal. Both public
+     * forms below come from this value, so the number and the text always agree.
+     */
+    private val roundedAverage: BigDecimal?
+        get() {
+            val scores = listOf(itemScore, serviceScore, deliveryScore)
+                .mapNotNull { parseScore(it) }
+            if (scores.isEmpty()) {
+                return null
+            }
+            val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum + score }
+            return total.divide(BigDecimal(scores.size), SCORE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The average score as a number, or null when the shop has no usable score.
+     */
+    val averageScore: Float?
+        get() = roundedAverage?.toFloat()
+
+    /**
+     * The average score ready for display, such as "4.8", or null when the shop has no usable
+     * score. The decimal separator is a dot in every locale.
+     */
+    val averageScoreText: String?
+        get() = roundedAverage?.toPlainString()
 
     companion object CREATOR : Parcelable.Creator<ZdmShop> {
         /**
@@ -59,6 +92,17 @@
         override fun newArray(size: Int): Array<ZdmShop?> {
             return arrayOfNulls(size)
         }
+
+        // Digits kept after the decimal point in the average score.
+        private const val SCORE_DECIMALS = 1
+
+        /**
+         * Returns the score as a number, or null when the text is missing or is not a plain
+         * number. Zero and below count as not rated, so they do not pull the average down.
+         */
+        private fun parseScore(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
     /**
@@ -70,6 +114,7 @@
 
     /**
      * flags is ignored. The write order here is the layout that createFromParcel expects.
+     * The average score is left out because the receiving side derives it from the score strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
